Text typed into the comment box on the discussion detail screen is lost as soon as the user leaves the post. Someone who steps back to check another post has to write the whole comment again, and a half-written reply also loses the comment it was answering.

An unsent comment should still be there when the same user reopens the same post. A reply should still go out as a reply to the same comment. Drafts must not leak between posts or accounts, and locked posts should not show one. The attached picture is out of scope.

The comment box on this screen lives only as long as the activity does. When the post turns out not to be locked, the header code sets the hint "参团讨论" and, apart from attaching a touch listener, that is all it does with the input. On the way out, onDestroy unregisters photoDeleteReceiver and calls super. Neither end reads or stores what was typed, so leaving the post discards it.

The loss is easy to trigger, because this screen is opened per post: the discussion list opens it through startActivity with a post id. Going back to the list to compare two posts and opening the first one again gives a new activity with an empty box.

The text alone is not the whole state. In the send branch, a reply is recognised by replyComment being non-null, and then the prefix held in name is stripped from the content. The parent id sent is "0" when replyComment is null and replyComment.getId() otherwise. If I brought back only the characters, a reply draft would come back looking like a reply but be posted as a top-level comment with its prefix still inside.

Take a reply to a comment with id "42", prefix "@Tom " and the box holding "@Tom hello". Sent immediately, the present lines post "hello" with parent "42", and that stays so. If the user leaves and returns today, the box is empty. With a text-only restore, replyComment would be null and "@Tom hello" would go out with parent "0". With what I intend, the box shows "@Tom hello" again and sending posts "hello" with parent "42".

So I keep three values per draft: the text without its prefix, the parent id and the prefix. I would rather not rebuild a CommentsDatas object just to put it back as a tag on the input. I only know its getId here, and a half-filled object might mislead whatever else reads that tag. A plain id and prefix in two fields are enough for the send branch to choose the parent.

The restored target applies only while the box still starts with its prefix, which is what isDraftReply checks. If the user deletes "@Tom " and writes something new, the comment goes to the post itself, which matches what the screen shows. If the user picks another comment to answer, replyComment becomes non-null and is tested first, so a live choice always beats a restored one. The small cost is that someone who sends the restored reply and later types the same prefix by hand on the same screen still answers the same comment, which seems harmless.

For storage I use SharedPreferences in a file of its own, because the send branch already relies on preferences for the image id and a draft is just a few short strings. Saved instance state would be the other candidate, but it does not survive the user pressing back, and that is exactly the case that matters. The key combines the user name and the post id, so a second account on the same phone does not find the first one's words, and two posts never share a draft.

Saving belongs in onPause. It runs when the user goes back, switches apps or opens another screen, while onDestroy may come late or never if the process is killed. It also runs when the picture selector opens, where saving once more does no harm. I write with apply, so leaving the screen does not wait on the disk.

Timing needs care. The restore happens when the header is filled, which is after the post info arrives. If the user leaves before that, the box is empty only because nothing has been put into it yet, and saving then would erase a good draft. The draftRestored flag stops that: saveDraft does nothing until restoreDraft has run. The price is that words typed in that short window are not kept, which I accept over destroying an older draft.

The same flag makes the restore happen once, so filling the header again cannot bring back text the user has since deleted. The restore also leaves the box alone if something is already in it. That matters when the system recreates the activity and probably refills the EditText by itself: the characters are kept, and the parent id is still picked up beside them, so even that path stays a reply.

On a locked post I do not restore at all. The input is disabled there, and showing text that cannot be sent would only confuse. Because the restore is skipped, the flag stays false and the stored draft is untouched, so it reappears if the post is unlocked later.

Clearing follows from the same rule. When the box is blank, or holds nothing beyond the reply prefix, saveDraft removes all three values, so deleting the text is how a user discards a draft. After a successful send I rely on CommentPostResponseListener emptying the input, which it probably does but which still has to be checked; if it does not, a posted comment would come back as a draft. If the user leaves before the response arrives, the draft is kept as well. I prefer that to losing a comment whose request fails.

One more thing has to be checked in that listener. A restored reply is sent while replyComment is null, so if the listener uses that field to decide where a new comment appears, it may treat the reply as a top-level one until the list reloads. The request itself carries the right parent id either way. The picture is left alone: its id is sent from its own preferences as before.

A test should pin the round trip: type "hello", pause, reopen the same post, and expect "hello" with the cursor at the end and parent "0" on send. The reply example above should give parent "42", and removing the prefix first should give "0". Beyond that I would check that a different post id or user name shows an empty box, that a locked post neither shows nor erases the draft, that pausing before the post info arrives leaves the stored text intact, and that pausing with a cleared box removes it.

@@ -6,7 +6,9 @@
  * loader) can reach the package-visible steps such as fillHeader, initCommentsView and
  * hideProgress. A photo is picked through a bottom popup, either from the gallery selector or the
  * camera. The photo is re-encoded as JPEG to configured paths and uploaded as multipart. Posting
- * sends bbsId, a parent id, the text and a stored image id.
+ * sends bbsId, a parent id, the text and a stored image id. A comment that was typed but not sent
+ * is kept per user and post when the screen is paused, and is put back into the input bar the next
+ * time that post is opened.
  */
 package com.renritor.android.activity;
 
@@ -147,6 +149,28 @@
 	int selectedPicIndex = -1;
 
 	/**
+	 * Preferences file for unsent comments. Each draft uses three keys, built from getDraftKey and
+	 * the suffixes below.
+	 */
+	private static final String DRAFT_PREFERENCES = "comment_draft";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_REPLY_ID = "_reply_id";
+	private static final String DRAFT_REPLY_PREFIX = "_reply_prefix";
+	/**
+	 * False until the stored draft has been read. While it is false, saveDraft leaves the stored
+	 * draft alone.
+	 */
+	private boolean draftRestored = false;
+	/**
+	 * Id of the comment a restored draft answers, or null if the draft is not a reply.
+	 */
+	private String draftReplyId;
+	/**
+	 * Prefix text that belongs to draftReplyId. Never null when draftReplyId is set.
+	 */
+	private String draftReplyPrefix;
+
+	/**
 	 * context must be an Activity, because it is cast for overridePendingTransition. Passing any
 	 * other Context throws ClassCastException after the new activity has already been started.
 	 */
@@ -184,6 +208,13 @@
 		//读取当前用户是否已开启评论
 		anhaoEnabled = getSharedPreferences("anhao", MODE_PRIVATE).getBoolean(Account.get().getUser_name()+"_anhao", false);
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Saved here rather than in onDestroy, which may never run if the process is killed.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -235,6 +266,8 @@
 			disSend.setFocusable(false);
 		}else {
 			etInput.setHint("参团讨论");
+			//恢复上次未发送的评论，锁定的帖子不恢复
+			restoreDraft();
 		}
 		// Only the exact string "1" counts as pinned. Any other value, including "0", falls to the
 		// category-coloured label.
@@ -297,6 +330,10 @@
                 if (replyComment != null) {
                     //回复时去掉内容中的回复前缀
                     content = content.replace(name, "");
+                } else if (isDraftReply()) {
+                    // A restored reply has no tags on etInput, so its prefix comes from the draft.
+                    //恢复的回复草稿，去掉开头的回复前缀
+                    content = etInput.getText().toString().substring(draftReplyPrefix.length()).trim();
                 }
                 if (StringUtils.isEmpty(content)) {
                     Toast.makeText(DiscussDetailActivity.this, "请输入内容", Toast.LENGTH_LONG).show();
@@ -313,10 +350,12 @@
 
                 // pid "0" posts a top-level comment. Otherwise pid is the id of the comment being
                 // replied to.
-                if (replyComment == null) {
+                if (replyComment != null) {
+                    createReply(bbsId, replyComment.getId(), content, mdData);
+                } else if (isDraftReply()) {
+                    createReply(bbsId, draftReplyId, content, mdData);
+                } else {
                     createReply(bbsId, "0", content, mdData);
-                } else {
-                    createReply(bbsId, replyComment.getId(), content, mdData);
                 }
 
                 break;
@@ -371,6 +410,85 @@
 		// Unlike loadDiscussInfo, the params are passed only to makeRequst and are not folded into
 		// the URL. The response goes to CommentPostResponseListener.
 		Networking.get().makeRequst(1, url, new CommentPostResponseListener(this), params);
+	}
+
+	//草稿按用户和帖子区分
+	private String getDraftKey(){
+		return Account.get().getUser_name() + "_" + bbsId;
+	}
+
+	/**
+	 * True while the input still starts with the prefix of a restored reply. Once the user removes
+	 * that prefix, the text counts as a comment on the post itself.
+	 */
+	private boolean isDraftReply(){
+		return draftReplyId != null && etInput.getText().toString().startsWith(draftReplyPrefix);
+	}
+
+	//保存未发送的评论
+	private void saveDraft(){
+		// Before the restore, an empty input does not mean that the user discarded the draft.
+		if (!draftRestored) {
+			return;
+		}
+		String text = etInput.getText().toString();
+		String replyId = null;
+		String prefix = null;
+
+		// A reply chosen on this screen wins over the one that came with a restored draft.
+		CommentsDatas target = (CommentsDatas) etInput.getTag(R.id.rroot);
+		String name = (String) etInput.getTag(R.id.tag_comment_reply_text);
+		if (target != null && name != null) {
+			replyId = target.getId();
+			prefix = name;
+			text = text.replace(name, "");
+		} else if (isDraftReply()) {
+			replyId = draftReplyId;
+			prefix = draftReplyPrefix;
+			text = text.substring(draftReplyPrefix.length());
+		}
+
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		// The text is stored without its prefix, so a bare prefix counts as no draft.
+		if (StringUtils.isEmpty(text.trim())) {
+			editor.remove(key + DRAFT_TEXT);
+			replyId = null;
+		} else {
+			editor.putString(key + DRAFT_TEXT, text);
+		}
+		if (replyId == null) {
+			editor.remove(key + DRAFT_REPLY_ID);
+			editor.remove(key + DRAFT_REPLY_PREFIX);
+		} else {
+			editor.putString(key + DRAFT_REPLY_ID, replyId);
+			editor.putString(key + DRAFT_REPLY_PREFIX, prefix);
+		}
+		editor.apply();
+	}
+
+	//恢复未发送的评论
+	private void restoreDraft(){
+		// Only once per screen, so text the user has deleted since does not come back.
+		if (draftRestored) {
+			return;
+		}
+		draftRestored = true;
+
+		String key = getDraftKey();
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		String text = draft.getString(key + DRAFT_TEXT, "");
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		draftReplyId = draft.getString(key + DRAFT_REPLY_ID, null);
+		draftReplyPrefix = draft.getString(key + DRAFT_REPLY_PREFIX, "");
+
+		// Anything already in the input is newer than the draft and stays.
+		if (etInput.getText().length() == 0) {
+			etInput.setText(draftReplyPrefix + text);
+			etInput.setSelection(etInput.getText().length());
+		}
 	}
 
 	final void initCommentsView(){
